The password field starts a login only when a hardware Enter key is pressed. The Done or Go key on the on-screen keyboard does nothing, so touch-only users must close the keyboard and tap the button. That action key should submit the form too.

Today the password field only has an OnKeyListener. It calls bn_Login.callOnClick() when it sees KEYCODE_ENTER with ACTION_DOWN. That works for hardware keyboards and for the few IMEs that send raw key events. Most soft keyboards report their action key differently: they perform an editor action through the input connection, which reaches the TextView as onEditorAction with an action id such as IME_ACTION_DONE or IME_ACTION_GO. No editor action listener is installed, so pressing Done only closes or moves the keyboard and the login never starts.

I want an OnEditorActionListener on txt_Pwd that treats Done and Go exactly like Enter and routes them through bn_Login.callOnClick(). That way LoginRegisterAction stays the only path for validation, registering and local login. I do not want to change the layout's imeOptions or fake a key event. I also do not want to extend the key listener, because editor actions never pass through it. I return true for those two ids so the framework does not also run its default handling. Dismissing the keyboard is already done by KeyboardUtils.hideKeyboard inside LoginRegisterAction.

One edge case is a double trigger. When a hardware Enter reaches a TextView that has an editor action listener, the framework calls the listener with IME_NULL. My listener ignores IME_NULL and returns false, so Enter still runs only through the existing key listener, once. Another is a press while busy. callOnClick runs the listener even on a disabled button, and FLAG_NOT_TOUCHABLE does not stop keyboard input. So the new listener checks bn_Login.isEnabled() first, and a Done press during registration starts nothing. The change also needs an import of EditorInfo. A test should check three things: Done on an empty password sets the required error, Done with a password reaches LoginLocal or RegisterDevice once, and Done while busy is ignored.

Example: a registered device, password "abc", soft keyboard Done pressed. Now onEditorAction has no listener, nothing happens, and the password stays unsubmitted. With the new listener, actionId is IME_ACTION_DONE, the button is enabled, and LoginLocal("abc") runs. A hardware Enter with an empty field behaves as before and shows the required error once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +145,23 @@
                 return false;
             }
         });
+
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so the key listener above never sees it. Done and Go start the same login.
+        // A hardware Enter arrives here as IME_NULL and is left to the key listener.
+        txt_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Ignored while the button is disabled, so a press during busy work starts nothing.
+                    if (bn_Login.isEnabled()) {
+                        bn_Login.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
